Creating an `EmbarkAppContent` means passing a bare slot number together with an untyped value. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error once the slot is composed. The help slot is looser still, because its callback's parameter type cannot be checked at runtime at all.

Give callers in the app a way to ask for each of the six slots by name, with the compiler checking the value they hand over. Creating content from a number and a value must keep working, and every slot must render what it renders today.

`EmbarkAppContent` takes `classId: Int` and `captured: Any?`, and `invoke` switches on the number and casts the value to whatever that branch needs. The knowledge of which number goes with which type lives only inside the `when`. A caller has to read the branches, remember the digit and hope the value matches, because the constructor accepts any combination.

The two password branches show how easily this goes wrong. Slot 2 expects a `ChangePasswordUiState` and slot 3 a `RegisterEmailUiState`, and both feed an `Icon` from a `passwordVisible` flag. Someone writing `EmbarkAppContent(3, state)` with a `ChangePasswordUiState` gets a clean build, and then a `ClassCastException` when the icon is composed, assuming the two state types are unrelated, as they probably are. The same happens with `EmbarkAppContent(1, hostState)`, where a `SnackbarHostState` is cast to `String`.

Numbers outside the known range are no safer. Any `classId` other than 0 to 4 lands in the plan-period branch, so `EmbarkAppContent(7, "hello")` is treated as a plan period and fails on a cast that says nothing about the number being wrong. Slot 4 is the weakest: its cast to `(String) -> Unit` carries an unchecked-cast suppression, since the parameter type is erased. A callback taking an `Int` gets past that cast and can only break later, when it is called with a string.

The fix I want is a set of named functions on the companion, one per kind of content, each taking the exact type its branch casts to and supplying the matching number itself. `snackbarHost` takes a `SnackbarHostState`, `text` a `String`, `helpRow` a `(String) -> Unit`, `planPeriod` a `PlanPeriodUnit`. For the password icon I use one name, `passwordVisibility`, with two overloads, so the caller never has to know that two slots exist. With the state from the earlier example, `passwordVisibility(state)` resolves to slot 2 and the icon composes, and passing a `String` there does not compile.

I considered checking the value's type in the constructor and failing early with a clearer message. That moves the failure forward but still leaves it at runtime, and it cannot help the help callback because of the same erasure. Replacing the number with a sealed type would be tidier, but it would break callers that use the constructor: `EmbarkApp.kt` passes `0` and a `snackbarHostState` today. Building the functions on the existing constructor keeps a single rendering path, so `EmbarkAppContent(0, snackbarHostState)()` still reaches the same `SnackbarHost` with the same `navigationBarsPadding` modifier.

If the functions and the `when` each carried their own literals, they could drift apart, which is the very problem I am solving. So the numbers become private constants on the companion, used both by the functions and by the branch labels. Their values stay 0 to 4, as the branches have them. The plan-period slot has no number of its own in the `when`, so I give it 5, which already falls to that branch. I leave the branch as the catch-all instead of labelling it, since a caller may pass some other number with a plan period, and that has to go on rendering.

The new functions are `internal`. The callers are probably all in this module, and a public function would force `ChangePasswordUiState`, `RegisterEmailUiState` and `PlanPeriodUnit` to be public as well. I have not checked their visibility, and `internal` compiles whether they are public or internal.

Three comments need attention. The one above the `when` speaks of the range 0 to 4, which should now refer to the named slots. The one in the help branch should say that `helpRow` is where the parameter type is actually guaranteed, because the cast itself is as weak as before. The class comment should steer readers to the companion functions, while the constructor remains available for code that already uses it.

A test should compose each function's result and compare it with the constructor call for the same slot: the text slot showing its string, the three plan periods showing "1 天", "1 个月" and "1 年", and both `passwordVisibility` overloads with the flag on and off. It is also worth pinning that a number such as 7 with a valid `PlanPeriodUnit` still renders its label, since that fallback is kept on purpose. The compile-time checks need no test of their own.

@@ -22,6 +22,8 @@
 import com.soldavio.embark.ui.screen.help.HelpActionRow
 
 // Small content slots used across screens; classId selects which slot renders the captured value.
+// Prefer the companion functions to the constructor: they pair each classId with the type its slot
+// casts to, so a mismatch does not compile.
 class EmbarkAppContent(
     private val classId: Int,
     private val captured: Any?,
@@ -29,29 +31,29 @@
 
     @Composable
     operator fun invoke() {
-        // Any classId outside 0 to 4 falls to the plan-period branch, so captured must then be a
-        // PlanPeriodUnit.
+        // PLAN_PERIOD and any classId without a branch of its own fall to the plan-period branch,
+        // so captured must then be a PlanPeriodUnit.
         when (classId) {
-            0 -> SnackbarHost(
+            SNACKBAR_HOST -> SnackbarHost(
                 hostState = captured as SnackbarHostState,
                 modifier = Modifier.navigationBarsPadding(),
             )
-            1 -> Text(captured as String)
+            TEXT -> Text(captured as String)
             // The icon mirrors the form state's visibility flag, and its null contentDescription
             // gives it no accessibility label.
-            2 -> Icon(
+            CHANGE_PASSWORD_ICON -> Icon(
                 if ((captured as ChangePasswordUiState).passwordVisible) Icons.Filled.Visibility
                 else Icons.Filled.VisibilityOff,
                 contentDescription = null,
             )
-            3 -> Icon(
+            REGISTER_EMAIL_ICON -> Icon(
                 if ((captured as RegisterEmailUiState).passwordVisible) Icons.Filled.Visibility
                 else Icons.Filled.VisibilityOff,
                 contentDescription = null,
             )
-            4 -> {
+            HELP_ROW -> {
                 // Only the function shape can be checked at runtime, because the parameter type is
-                // erased.
+                // erased. helpRow() is what guarantees a String parameter.
                 @Suppress("UNCHECKED_CAST")
                 val onAction = captured as (String) -> Unit
                 // Tapping the row calls onAction with the "feedback" key.
@@ -72,4 +74,32 @@
             )
         }
     }
+
+    companion object {
+        private const val SNACKBAR_HOST = 0
+        private const val TEXT = 1
+        private const val CHANGE_PASSWORD_ICON = 2
+        private const val REGISTER_EMAIL_ICON = 3
+        private const val HELP_ROW = 4
+        private const val PLAN_PERIOD = 5
+
+        internal fun snackbarHost(hostState: SnackbarHostState): EmbarkAppContent =
+            EmbarkAppContent(SNACKBAR_HOST, hostState)
+
+        internal fun text(value: String): EmbarkAppContent =
+            EmbarkAppContent(TEXT, value)
+
+        internal fun passwordVisibility(state: ChangePasswordUiState): EmbarkAppContent =
+            EmbarkAppContent(CHANGE_PASSWORD_ICON, state)
+
+        internal fun passwordVisibility(state: RegisterEmailUiState): EmbarkAppContent =
+            EmbarkAppContent(REGISTER_EMAIL_ICON, state)
+
+        // onAction receives the key of the tapped action.
+        internal fun helpRow(onAction: (String) -> Unit): EmbarkAppContent =
+            EmbarkAppContent(HELP_ROW, onAction)
+
+        internal fun planPeriod(unit: PlanPeriodUnit): EmbarkAppContent =
+            EmbarkAppContent(PLAN_PERIOD, unit)
+    }
 }
